The attribute parser in ComposeConstantHolder only understands quoted values. In `a="1" b=2 c="x"`, the pair `b=2` is silently dropped. Comma-separated stream descriptions such as `BANDWIDTH=800000,RESOLUTION=1280x720,CODECS="avc1,mp4a"` give back only CODECS. Bandwidth and resolution, the values a player needs to pick a variant, are lost.

The parser should also read bare `name=value` pairs. A bare value ends at whitespace, a comma or a double quote. Quoted values must behave exactly as they do now. The documentation should state both forms.

Today parseAttributes finds each `=` and looks at the character right after it. If that character is a double quote, it walks back over letters, digits, `_` and `-` to find the name. It then finds the closing quote, stores the pair when the name is non-empty, and resumes the search after the closing quote. In every other case the else branch simply moves on to the next `=`. So a bare value is never read, even when it has a perfectly good name in front of it. The javadoc says this openly: `a="1" b=2 c="x"` gives {a=1, c=x}.

That rule is too narrow for the lists this class clearly handles. stripFirstAttribute already splits on unquoted commas, which points to comma-separated attribute lists. In those lists numbers and resolutions are usually written without quotes. Only values that can themselves contain commas, such as codec strings, get quoted.

Take `BANDWIDTH=800000,RESOLUTION=1280x720,CODECS="avc1,mp4a"`. Today it yields only {CODECS=avc1,mp4a}. The two fields most useful for picking a stream vanish without any signal.

The fix is to give the else branch a real meaning. When the character after `=` is not a double quote, the value is read bare and runs to the first whitespace, comma or double quote, or to the end of the string.

To make the name lookup apply to both forms, I move the walk-back out of the quoted branch so it runs before the quote test. The walk itself does not change: it only looks at characters before `=`, so doing it earlier cannot alter anything the quoted branch does. I also pull the condition into a small isAttributeNameChar helper. The long inline expression would otherwise be the only place the naming rule is spelled out, and the comment above the loop already lists letters, digits, `_` and `-`.

For the bare value I add findUnquotedValueEnd. It returns the exclusive end index of the value that starts at a given position. I considered reusing stripFirstAttribute-style scanning, or StringUtils.indexOf on a single delimiter. But the end of a bare value is the first of several characters, and a plain loop over charAt states that directly. It also matches how stripFirstAttribute already walks the string.

Ending at a double quote as well as at whitespace and comma matters. Without it, a bare value running into a quote would swallow the start of a quoted value. With it, the following text is still scanned for the next `=`.

Resuming after a bare value follows the same rule the quoted branch already uses. The next search starts at the end of the value, not right after the `=`. A bare value with an `=` inside it, such as a URL query like `url=http://h/p?x=1&y=2`, is then stored whole as one value. The inner `=` signs do not start bogus pairs.

The empty case needs a choice. For `a=` at the end of the string, or `a= b`, or `a=,b=1`, the value is empty. I store nothing and resume the search just after the `=`, which is exactly what the else branch does now. So the empty values in these inputs are handled as they are today. Quoted `a=""` still stores an empty string, because that form says explicitly that the value is empty. A bare `=` followed by a separator is more likely a malformed or missing value.

The rule for an empty name carries over as well. As in `="x"`, where nothing is stored but the value is skipped, the bare form `, =abc d=1` skips `abc` without storing it and then picks up d=1.

The loop guard `while (eq > 0)` stays as it is. An `=` at position 0 still stops parsing at once, as today.

When a bare value reaches the end of the string, valueEnd equals the length. The next indexOf then starts at the length, and the quoted branch already does the same when a closing quote is the last character.

Here are two worked inputs. For `a="1" b=2 c="x"`, the current lines give {a=1, c=x}. The new lines give {a=1, b=2, c=x}: b's value ends at the space before c, and the search resumes there. For `BANDWIDTH=800000,RESOLUTION=1280x720,CODECS="avc1,mp4a"`, the current lines give {CODECS=avc1,mp4a}. The new lines give {BANDWIDTH=800000, RESOLUTION=1280x720, CODECS=avc1,mp4a}, in that order. The comma inside the quoted codec list is still part of the value, because the quoted branch reads to the closing quote.

Some results change on purpose, and callers will notice. Any input with bare pairs now yields more entries in the map. A name that appears bare first and quoted later, as in `a=1 a="2"`, keeps its first position and ends up with the later value. That is the same overwrite behaviour the javadoc already describes for repeated names.

Text after the first unquoted comma is scanned for bare pairs just as it is already scanned for quoted ones. A free-text tail containing something like `x=y` will therefore produce an entry. Callers that want only the leading attributes probably already cut the string apart before parsing, and they read named keys rather than iterating the whole map. That still has to be checked where the map is consumed. stripFirstAttribute needs no change, since it only looks at commas and quotes.

Only the parser and its documentation change. The class header sentence that says the static methods parse `name="value"` attributes becomes false, so I update it to mention bare pairs too.

The parseAttributes javadoc gets the new rule: quoted values run to the next double quote, bare values run to whitespace, comma or quote, and an empty bare value stores nothing. Its example changes from {a=1, c=x} to {a=1, b=2, c=x}, and I add the comma-separated example. The remaining inline comments stay accurate: the empty-name comment, the unclosed-quote comment and the resume-after-closing-quote comment all still describe the quoted branch.

A test should pin down both examples above, including the order of the keys. It should check that `a=` at the end and `a=,b=1` store nothing for `a` while still storing `b`. It should check that a bare value containing `=` is stored whole, and that a repeated name overwrites its value but keeps its first position. It should check that an unclosed quote still stops parsing and keeps earlier bare pairs, so `a=1 b="x` gives {a=1}. Finally, `x="q" y=2` should give {x=q, y=2}.

@@ -1,6 +1,7 @@
 /*
  * Groups shared constants and small helpers. Static methods rank release names by quality, parse
- * name="value" attributes, drop the first unquoted comma-separated field, resolve host names, and
+ * name="value" and bare name=value attributes, drop the first unquoted comma-separated field,
+ * resolve host names, and
  * build one shared SharedLoader lazily under a lock. Instances carry a tag and act as small
  * strategy objects for several interfaces; apply and toString branch on that tag, and the other
  * overrides ignore it. Compose alignment values are kept as static fields, built from biases or
@@ -116,9 +117,13 @@
     }
 
     /**
-     * Clears into first, so it ends up holding only pairs from str, in order of appearance. Only a
-     * name followed by = and a double quote counts, and the value runs to the next double quote
-     * with no escaping. Example: a="1" b=2 c="x" gives {a=1, c=x}.
+     * Clears into first, so it ends up holding only pairs from str, in order of appearance. A name
+     * is a run of letters, digits, '_' and '-' directly before an =. A value that starts with a
+     * double quote runs to the next double quote with no escaping; any other value is bare and
+     * runs to the next whitespace, comma or double quote, and an empty bare value stores nothing.
+     * Example: a="1" b=2 c="x" gives {a=1, b=2, c=x}, and
+     * BANDWIDTH=800000,RESOLUTION=1280x720,CODECS="avc1,mp4a" gives
+     * {BANDWIDTH=800000, RESOLUTION=1280x720, CODECS=avc1,mp4a}.
      */
     public static void parseAttributes(String str, LinkedHashMap linkedHashMap) {
         CollectionUtils.checkNotNullParameter(linkedHashMap, "into");
@@ -126,13 +131,13 @@
         int eq = StringUtils.indexOf(str, '=', 0, false, 6);
         while (eq > 0) {
             int i = eq + 1;
+            int i2 = eq;
+            // Walks back over letters, digits, '_' and '-' to find where the name starts; i2
+            // stays at eq when no such character precedes the =. Quoted and bare values share it.
+            while (i2 > 0 && isAttributeNameChar(str.charAt(i2 - 1))) {
+                i2--;
+            }
             if (i < str.length() && str.charAt(i) == '\"') {
-                int i2 = eq;
-                // Walks back over letters, digits, '_' and '-' to find where the name starts; i2
-                // stays at eq when no such character precedes the =.
-                while (i2 > 0 && ((Character.isLetterOrDigit(str.charAt(i2 - 1)) || str.charAt(i2 - 1) == '_') || str.charAt(i2 - 1) == '-')) {
-                    i2--;
-                }
                 int i3 = eq + 2;
                 int closeQuote = StringUtils.indexOf(str, '\"', i3, false, 4);
                 // A value with no closing quote stops parsing, and the pairs already stored are
@@ -154,9 +159,46 @@
                 // pair.
                 eq = StringUtils.indexOf(str, '=', closeQuote + 1, false, 4);
             } else {
-                eq = StringUtils.indexOf(str, '=', i, false, 4);
-            }
-        }
+                int valueEnd = findUnquotedValueEnd(str, i);
+                // An empty bare value, as in a= at the end or a=,b=1, stores nothing, and the
+                // search resumes just after the =.
+                if (valueEnd == i) {
+                    eq = StringUtils.indexOf(str, '=', i, false, 4);
+                    continue;
+                }
+                // An empty name skips a bare value the same way it skips a quoted one.
+                if (i2 < eq) {
+                    String substring = str.substring(i2, eq);
+                    CollectionUtils.checkNotNullExpressionValue(substring, "substring(...)");
+                    String substring2 = str.substring(i, valueEnd);
+                    CollectionUtils.checkNotNullExpressionValue(substring2, "substring(...)");
+                    linkedHashMap.put(substring, substring2);
+                }
+                // Resuming at the end of the value keeps an = inside a bare value, as in a URL
+                // query, from starting a new pair.
+                eq = StringUtils.indexOf(str, '=', valueEnd, false, 4);
+            }
+        }
+    }
+
+    // Letters, digits, '_' and '-' may form an attribute name.
+    private static boolean isAttributeNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    // Returns the exclusive end of a bare value starting at from: the index of the first
+    // whitespace, comma or double quote at or after from, or the length of str when none follows.
+    private static int findUnquotedValueEnd(String str, int from) {
+        int length = str.length();
+        int end = from;
+        while (end < length) {
+            char c = str.charAt(end);
+            if (Character.isWhitespace(c) || c == ',' || c == '\"') {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     public static final SharedLoader getWorkManager(Context context) {
